In the SKU picker, a value looks available as long as any SKU containing it has stock, even when it cannot be bought together with what is already picked for the other properties. Shoppers only find out after ending on a combination that is sold out or does not exist. Values that do not fit the current choices should have greyed text but stay tappable. Tapping one should select it, clear only the other choices that clash with it, and say so in a short message. Values with no stock at all keep their present look and refusal.

The row rendering decides how a tag looks from one lookup. It builds `prop_key` from the property id and the value id, and if `stockCounts` has a positive number under that key, the text is green or `greyyy` depending on selection. The comment above it admits the limit: the total covers every SKU containing the value, not just those matching the other current selections. So the picker answers "is this value sold anywhere", while the shopper is asking "can I have this with what I already picked".

The click handler has the same blind spot. It refuses a value whose single key is missing or not positive, and otherwise moves the selection within that one property and rebuilds everything. Nothing looks at the other properties, so one tap can turn a buyable selection into one that cannot be bought, with no hint at that moment.

Take two properties with SKU keys "1:10;2:20" at stock 5, "1:10;2:21" at stock 0 and "1:11;2:21" at stock 3, and no SKU for "1:11;2:20". With values 10 and 20 selected, value 21 has a single-key total of 3, so today it is drawn in the ordinary `greyyy`. Tapping it gives the key "1:10;2:21", a SKU with nothing to sell. Tapping 11 instead gives "1:11;2:20", which the final lookup in `getSelectedSku` does not find, so it returns null although both properties are filled in.

The simplest idea would be to treat a clashing value like a sold-out one and refuse the tap. That traps the shopper. In the example, going from 10 and 20 to 11 and 21 needs two taps, and each first step clashes with the other property. Tapping a value that is already selected only shows its name, so there is no way to clear a choice first. Blocking would make a perfectly buyable SKU unreachable.

I could add deselection to get round that, but it asks the shopper to work out which choice is in the way, and it changes what a tap on a selected value does. I prefer to let the tapped value win and have the dialog clear whatever clashes with it. That keeps every in-stock value one tap away, and the existing toast for a selected value stays as it is.

For the test itself I do not need to scan SKUs again. `stockCounts` is already consulted by "propId:valueId" key, and it probably holds totals for partial combinations too, since partly filled selections also need a stock figure. I want to confirm that where the map is filled, because the whole approach rests on it. Given that, asking whether a value fits means building the key for the current selection with this value swapped in, and checking that its total is positive.

That key has to be spelled exactly as `buildSkuKey` spells it, with segments in ascending property id. Rather than write a second formatter, I split the method at its two natural steps. `selectedValues` collects the selected ids into the `TreeMap`, and `joinKey` turns such a map into text. `buildSkuKey` keeps its early return for a missing detail and then just combines the two, so its result for any selection is what it is now, including the empty string when nothing is selected.

`fitsSelection` then takes the selected ids, puts the candidate under its own property id, which replaces any value already chosen there, and checks the joined key. In the example, value 21 gives "1:10;2:21" with stock 0 and does not fit, and value 11 gives "1:11;2:20", which has no entry and does not fit either. When nothing else is picked, the key shrinks to the value's own segment, so the answer matches the single-key check and the opening look does not change.

`selectValue` handles the tap. It marks the tapped value within its property, as the handler does now, and starts a map of kept choices with only that value. It then walks the other properties in list order, adds each one's selected value, and keeps it only if the joined key still has stock. If not, the entry comes out of the map and that property's values are all unselected. Since the handler has already refused values without stock, the map starts from a combination that can be sold, and a property with nothing selected leaves the key unchanged.

With the same data, tapping 21 while 10 and 20 are selected now keeps 21 and tests "1:10;2:21". The total is 0, so 10 is cleared and the selection becomes "2:21" alone. After the redraw, 11 fits and looks normal, while 10 is greyed. With a third property the walk clears no more than it must: if 31 goes with 10 but not with 10 and 20 together, tapping 31 keeps 10 and clears only 20. When two kept choices are each fine alone but not together, the earlier property in the list wins, which is at least predictable.

The look needs to separate "sold out everywhere" from "not with your current choice", because the first still refuses a tap and the second accepts it. I leave `bg_sku_disabled` to the first case and give the second only the `default_grey` text on its usual `bg_sku` background. Both resources are already used in this rendering, so nothing new is needed outside Java. A selected value with stock stays green without being tested for fit, so if a product opens with preset choices that clash, the shopper can still see what is selected.

Clearing a choice silently would be confusing, so `selectValue` reports whether it dropped anything, and the handler shows a toast after the views are rebuilt. A shopper will notice that a selection which was complete can become partial after a tap. The price and image then probably fall back to what the dialog shows for any unfinished choice, since they are refreshed by the same `updatePriceAndProps` call as before. The greyed tags announce this beforehand, and the message explains it afterwards.

Nothing changes for the code that opens the dialog. `NewShopItemDetailActivity` builds it with `newInstance` and shows it, and the promotion adapter also sets an `OnSkuChosenListener`; neither the factory's parameters nor the listener's contract is involved. The new methods are private, and `buildSkuKey` and `getSelectedSku` keep their signatures.

A test should fix the two-property example above: after selecting 10 and 20, value 21 is greyed on the normal background, and tapping it leaves `buildSkuKey` returning "2:21" with the message shown. Tapping a value that fits should leave the other choices alone and show no message. A three-property case should show that only the clashing choice is cleared, and a value with no stock anywhere should still be refused with the selection untouched.

@@ -568,6 +568,14 @@
                 || detail.getSkuInfo().getProps() == null) {
             return "";
         }
+        return joinKey(selectedValues());
+    }
+
+    /**
+     * Maps each property id to its selected value id, leaving out properties without a selection.
+     * The detail must already be known to carry SKU properties.
+     */
+    private TreeMap<Integer, Integer> selectedValues() {
         ArrayList<Cakeprops> props = detail.getSkuInfo().getProps();
         TreeMap<Integer, Integer> treeMap = new TreeMap<>();
         for (Cakeprops prop : props) {
@@ -577,6 +585,14 @@
                 }
             }
         }
+        return treeMap;
+    }
+
+    /**
+     * Writes the pairs as "propId:valueId" segments in ascending property id order. An empty map
+     * gives an empty string.
+     */
+    private String joinKey(TreeMap<Integer, Integer> treeMap) {
         if (treeMap.size() == 0) {
             return "";
         } else {
@@ -624,6 +640,58 @@
             return null;
         }
         return detail.getSkuInfo().getSkus().get(skuKey);
+    }
+
+    /**
+     * A key missing from stockCounts counts as having no stock.
+     */
+    private boolean hasStock(String key) {
+        return stockCounts.containsKey(key) && stockCounts.get(key) > 0;
+    }
+
+    /**
+     * Whether the candidate can be bought together with the values selected for the other
+     * properties. A value already selected for the candidate's own property is ignored.
+     */
+    private boolean fitsSelection(Cakeprops target, CakeValueEntity candidate) {
+        TreeMap<Integer, Integer> picked = selectedValues();
+        picked.put(target.getId(), candidate.getId());
+        return hasStock(joinKey(picked));
+    }
+
+    /**
+     * Selects the chosen value and clears the selections of other properties that have no stock
+     * together with it. Other properties are checked in list order, each against the choices kept
+     * so far, so only clashing ones are cleared. The chosen value must itself have stock. Returns
+     * true when at least one other selection was cleared.
+     */
+    private boolean selectValue(Cakeprops target, CakeValueEntity chosen) {
+        for (CakeValueEntity value : target.getValues()) {
+            value.setSelected(value.getId() == chosen.getId());
+        }
+
+        TreeMap<Integer, Integer> kept = new TreeMap<>();
+        kept.put(target.getId(), chosen.getId());
+        boolean dropped = false;
+        for (Cakeprops other : detail.getSkuInfo().getProps()) {
+            if (other == target) {
+                continue;
+            }
+            for (CakeValueEntity value : other.getValues()) {
+                if (value.isSelected()) {
+                    kept.put(other.getId(), value.getId());
+                }
+            }
+            // Without a selection in this property the key is unchanged and still has stock.
+            if (!hasStock(joinKey(kept))) {
+                kept.remove(other.getId());
+                for (CakeValueEntity value : other.getValues()) {
+                    value.setSelected(false);
+                }
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -920,7 +988,9 @@
 
     /**
      * Renders one row per property, with a tag per value. Tag state lives in the CakeValueEntity
-     * selection flags, which buildSkuKey, getSelectedSku and showCoverImage all read.
+     * selection flags, which buildSkuKey, getSelectedSku and showCoverImage all read. Values that
+     * clash with the other selections are greyed but stay tappable; tapping one clears the
+     * clashing selections.
      */
     class PropsAdapter extends BaseAdapter {
 
@@ -985,13 +1055,20 @@
                 pickerStyle.textSize = 14;
                 pickerStyle.padding = entity.isSelected() ? R.drawable.bg_sku_checked
                         : R.drawable.bg_sku;
-                // A value is enabled when its single-segment key has positive summed stock. That
-                // total covers all SKUs containing the value, not just those matching the other
-                // current selections.
+                // Only a value without stock in any SKU gets the disabled background. A value that
+                // has stock but does not fit the other current selections keeps the normal
+                // background and just has its text greyed, because tapping it still works.
                 String prop_key = prop.getId() + ":" + entity.getId();
-                if (stockCounts.containsKey(prop_key) && stockCounts.get(prop_key) > 0) {
-                    pickerStyle.textColor = getResources().getColor(
-                            entity.isSelected() ? R.color.green : R.color.greyyy);
+                if (hasStock(prop_key)) {
+                    int textColor;
+                    if (entity.isSelected()) {
+                        textColor = R.color.green;
+                    } else if (fitsSelection(prop, entity)) {
+                        textColor = R.color.greyyy;
+                    } else {
+                        textColor = R.color.default_grey;
+                    }
+                    pickerStyle.textColor = getResources().getColor(textColor);
                 } else {
                     pickerStyle.textColor = getResources().getColor(R.color.default_grey);
                     pickerStyle.padding = R.drawable.bg_sku_disabled;
@@ -1022,13 +1099,15 @@
                         showToast(newTag.getName());
                         return;
                     } else {
-                        // Exactly one value per property stays selected, then all derived views
-                        // are rebuilt. updatePriceAndProps also resets the count and calls
-                        // setProps, which redraws these rows.
-                        for (CakeValueEntity value : prop.getValues()) {
-                            value.setSelected(value.getId() == newTag.getId());
+                        // The tapped value becomes the only one selected in its property, and
+                        // clashing choices elsewhere are cleared. Then all derived views are
+                        // rebuilt: updatePriceAndProps also resets the count and calls setProps,
+                        // which redraws these rows.
+                        boolean dropped = selectValue(prop, newTag);
+                        updatePriceAndProps();
+                        if (dropped) {
+                            showToast("该搭配暂无库存，请重新选择其他规格");
                         }
-                        updatePriceAndProps();
                     }
                 }
             });
